The tests cover stopping the radio in two situations only: through the notification's Stop action while something plays, and by calling NotificationPlayerReceiver directly while nothing plays. Nothing covers the receiver being called directly while the radio is actually playing. In that case the receiver must stop playback, clear the now-playing UI and close the menu, not only handle the idle case. Please add a case for it. The steps that bring the radio to a playing state should be shared rather than copied, so both playing cases start the same way.

The first test sets up the stream and the menu inline. It registers a data source with ShadowMediaPlayer.addMediaInfo, because Robolectric's MediaPlayer only prepares sources it knows about. It then calls Sample.menu(), opens "Feeds and more" and "Radio", checks that Sample.current() is a PlayerFragment, and waits until AppService.getPlayerStatus() is Boolean.TRUE. After that it checks the metadata text and the now-playing view, and stops playback by sending the notification action's PendingIntent. The second test never starts playback. It calls new NotificationPlayerReceiver().onReceive(activity, ...) with a "notificationId" extra of 3 and asserts that the menu finishes and that the status is not TRUE.

That leaves one combination untested: the receiver called directly while the radio plays. The action in the first test goes through PendingIntent delivery on the main looper, so it also depends on how the intent is routed. The direct call in the second test runs only when playback is already off, so it cannot show that onReceive itself stops a running player and resets the UI. A regression where the receiver only finishes the menu and leaves the player running would pass both tests as they stand.

The new case needs the same starting point as the first test, which is the registered source, the opened Radio entry and the wait for a TRUE status. Copying those six or so lines would make two places to update when the menu labels or the stream setup change. I plan to move them into a private static helper next to notifications(). It returns the MenuActivity once playback is confirmed and keeps the existing comments about the media info and about comparing a nullable Boolean. The first test then begins by calling the helper. Its assertion that the current fragment is a PlayerFragment moves into the helper, so every playing case still checks it. No assertion is dropped or loosened.

I considered starting the radio through the Stop-action test and simply calling onReceive afterwards, but that would tie two behaviours into one test and hide which path failed. A separate test method with a shared helper keeps each failure readable.

For the new test, once the helper returns, I read the metadata view and confirm it shows "Radio". That proves the UI really was in the playing state before the stop. Then I call onReceive with the activity as context and the same "notificationId" extra of 3 that the idle test uses. The second test relies on the call finishing the menu synchronously. With a real player running, stopping may post work to the main looper, so I wait with Sample.waitFor(activity::isFinishing) instead of asserting it at once. Waiting costs nothing if the effect is already synchronous and protects against a flaky failure if it is not.

After the menu finishes, the checks mirror the end of the first test. The metadata text is empty, AppService.getPlayerStatus() is false, and R.id.now_playing is GONE. I deliberately do not assert that the notification count drops to zero. The id 3 is the value the idle test passes, and whether it matches the id under which the playing notification was posted is not established here. An assertion on it would test the choice of extra rather than the receiver's stopping behaviour. The first test still covers notification cancellation through the real action.

As an example, under the present tests a receiver that only calls finish() on the menu leaves the status at TRUE and the metadata at "Radio" while the radio plays. Neither test notices, because the idle test expects the status to be not TRUE and it already is. Under the new test the same receiver reaches isFinishing, but the empty-metadata check then fails, before assertFalse(AppService.getPlayerStatus()) is ever reached. A receiver that does stop playback passes, with metadata "" and now_playing GONE.

The header comment describes exactly two tests, so it becomes false once a third exists. I extend it with a sentence about the direct receiver call while playing. The helper declares throws Exception, as the test methods do, because Sample.open and Sample.waitFor are already called from methods with that signature and may throw checked exceptions.

Nothing outside this test class changes. No imports are needed, since Intent, TextView, View, ShadowMediaPlayer and DataSource are already imported. Each test still calls Sample.menu() once through its own path, so the tests do not share an activity.

@@ -3,7 +3,8 @@
  * playback that AppService reports as on, with metadata and the now-playing view shown. The
  * notification posted for it carries a Stop action. Sending that action is expected to stop
  * playback, clear the now-playing UI, cancel the notification and finish the menu. The second test
- * calls NotificationPlayerReceiver directly while nothing plays.
+ * calls NotificationPlayerReceiver directly while the radio plays and expects the same stop. The
+ * third calls it directly while nothing plays.
  */
 package gr.renrivia.rainbow;
 
@@ -38,8 +39,7 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void playFromTheMenuAndStopFromTheNotification() throws Exception {
+    private static MenuActivity startRadio() throws Exception {
         // Robolectric's MediaPlayer prepares only data sources registered beforehand. This one
         // gets a 60-second duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/stream.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -50,6 +50,12 @@
         // The status is treated as a Boolean that may be null, so Boolean.TRUE.equals compares it
         // without unboxing.
         Sample.waitFor(() -> Boolean.TRUE.equals(AppService.getPlayerStatus()));
+        return activity;
+    }
+
+    @Test
+    public void playFromTheMenuAndStopFromTheNotification() throws Exception {
+        MenuActivity activity = startRadio();
         TextView metadata = activity.findViewById(R.id.metadata);
         assertEquals("Radio", metadata.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.now_playing).getVisibility());
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void stopFromTheReceiverWhilePlayingClearsThePlayer() throws Exception {
+        MenuActivity activity = startRadio();
+        TextView metadata = activity.findViewById(R.id.metadata);
+        assertEquals("Radio", metadata.getText().toString());
+        // Calls onReceive directly while playback is on. Stopping a running player may post work
+        // to the main looper, so the test waits for the menu to finish instead of asserting at once.
+        // The notification id passed here need not match the posted one, so the notification itself
+        // is left to the test above.
+        new NotificationPlayerReceiver().onReceive(activity, new Intent().putExtra("notificationId", 3));
+        Sample.waitFor(activity::isFinishing);
+        assertEquals("", metadata.getText().toString());
+        assertFalse(AppService.getPlayerStatus());
+        assertEquals(View.GONE, activity.findViewById(R.id.now_playing).getVisibility());
+    }
+
+    @Test
     public void stopWhenNothingPlaysClosesTheMenu() throws Exception {
         MenuActivity activity = Sample.menu();
         // Calls onReceive synchronously with the menu as its context, so isFinishing can be
